The face verification screen reports a fixed "attempt 1 of 3" to its caller no matter what happened, and it never limits how often a frame is sent for checking. A user who keeps failing can retry forever, and the caller cannot tell how many tries were actually used. The presenter should count the frames it sends, report that real count and the real limit in the result, and close the screen with the last outcome once the limit is used up. Callers should be able to choose the limit, and it should default to three. Leaving before the first upload should report zero attempts.

The presenter keeps the outcome of the last server reply in `resultCode`, `resultMessage` and `resultToken`. `sendResult` packs these into an Intent together with `result_time` and `result_max_time`, and hands it to `setResult`. The two attempt extras are literals, 1 and 3, and the comment above them admits that nothing counts attempts. `upload` builds an `AuthenticationApi` request from the best frame and runs it every time it is called, with no bound at all.

So two things are wrong, and they share one cause. The result tells the caller "1 of 3" even after five failed frames, or when no frame was sent at all. And the "3" is only a label: nothing in the presenter enforces it. The failure path in the callback calls `onVerifyFail` on the view, which probably restarts detection and leads to another `upload`, so retries are in effect unlimited. The presenter is the one place that sees every upload, so it should own the count.

I add an `attemptCount` field that goes up by one each time `upload` really sends a frame, and a final `maxAttempts` field. `sendResult` then reports `attemptCount` as `result_time` and `maxAttempts` as `result_max_time`, so both extras carry real values. I count when the request is sent, not when the reply arrives. The limit is about how many frames the user may submit, and counting at send time still holds if a second upload starts before the first reply comes back.

For enforcement, `upload` checks `attemptCount >= maxAttempts` before anything else. If the limit is used up, it sends no frame and calls `onGiveUp`, which sets the stored result and finishes the activity. I chose this over leaving the policy to the view. The view only sees pass or fail through `onVerifyFail`, and the callback already routes the success exit through `onGiveUp`, so closing through the same path keeps one exit and one result format. The caller gets the last server code and message, the same thing it gets today when the user gives up by hand.

The limit needs to be configurable without breaking the existing call in the support factory, which passes only the view and the train id. The two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS` set to 3. That matches the value the result already advertised, so callers that read `result_max_time` see no change there. A limit below 1 makes no sense, because the first upload would close the screen without sending anything. The new constructor rejects it with an `IllegalArgumentException` and does not clamp it silently. I also add a small `getRemainingAttempts` so the view can show how many tries are left. It is simply `maxAttempts - attemptCount`, and it never goes negative because the counter stops at the limit.

Here are the cases with their values. Suppose the default limit is in force and the user fails three times, each reply storing some server code. Today a fourth call to `upload` sends a fourth frame, and any later exit reports `result_time` 1 and `result_max_time` 3. With the new code, the fourth call sends nothing, finishes the activity with the stored code and message, and reports `result_time` 3 and `result_max_time` 3. A user who presses give-up before any frame is sent gets code 10002 today with `result_time` 1. With the new code the code is still 10002, but `result_time` is 0. The task asks for that difference, and I write it down in the comment in `sendResult`.

Success is unaffected apart from the count. The callback sets the code to -1 and stores the token, then calls `onGiveUp`. The result now carries the real number of frames it took, for example 2 instead of 1. The static accessors the callback uses keep their signatures, and the resultCode comment about 10002 remains true. The class comment gains one sentence about the count and the limit.

Some edges remain. `attemptCount` is only changed in `upload`, which runs on the view's thread, so it needs no synchronization. A new presenter is built for each screen, so the count never carries over between sessions. I still have to check whether the activity reacts badly to a second `finish` if a reply arrives after the limit-triggered close. The success path already calls `onGiveUp` from the callback, so that case probably exists today and is probably harmless.

A test should pin down several things. With the two-argument constructor, the result reports a max of 3. Three uploads run `ZNApiExecutor` three times, and a fourth runs it no more and finishes the activity with the last stored code. Give-up with no upload reports 0. A limit of 0 throws, and `getRemainingAttempts` goes from the limit down to 0.

@@ -3,7 +3,8 @@
  * FaceBitmapUtil, with type "jpeg" and the session id to the authentication API.
  * IdentityVerifyCallback writes the outcome back through the static accessors. onGiveUp returns
  * the stored code, message and token as the activity result and finishes the activity, so it
- * serves both the give-up exit and the success exit.
+ * serves both the give-up exit and the success exit. Each upload counts as one attempt; once the
+ * attempt limit is used up, upload sends no frame and closes the screen with the last outcome.
  */
 package com.pingan.course.module.ai.regulatoryplatform.verify;
 
@@ -18,6 +19,11 @@
 
     private FaceVerifyContract.View view;
     private final String sessionId;
+    /** Used when the caller does not pass its own limit; matches the value reported before. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private final int maxAttempts;
+    /** Number of frames sent to the server so far. */
+    private int attemptCount = 0;
     /**
      * Stays 10002 if the user leaves before any reply arrives. The callback replaces it with the
      * server code, or with -1 (Activity.RESULT_OK) on success.
@@ -27,8 +33,16 @@
     private String resultToken = "";
 
     public FaceVerifyPresenter(FaceVerifyContract.View activity, String sessionId) {
+        this(activity, sessionId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FaceVerifyPresenter(FaceVerifyContract.View activity, String sessionId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.view = activity;
         this.sessionId = sessionId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -41,10 +55,24 @@
 
     @Override
     public void upload(String bestImage) {
+        if (attemptCount >= maxAttempts) {
+            // The limit is used up; close the screen with the last stored outcome instead of
+            // sending another frame.
+            onGiveUp();
+            return;
+        }
+        attemptCount++;
 
         AuthenticationApi api = new AuthenticationApi(FaceBitmapUtil.getStringUtf_8(bestImage), "jpeg", sessionId);
         IdentityVerifyCallback callback = new IdentityVerifyCallback(this);
         ZNApiExecutor.execute(api.build(),callback,view.getActivity());
+    }
+
+    /**
+     * Attempts still available before upload stops sending frames, for the view to show.
+     */
+    public int getRemainingAttempts() {
+        return maxAttempts - attemptCount;
     }
 
 
@@ -52,9 +80,10 @@
         Intent intent = new Intent();
         intent.putExtra("result_message", msg);
         intent.putExtra("result_token", token);
-        // The attempt values are fixed at 1 of 3; nothing in this class counts attempts.
-        intent.putExtra("result_time", 1);
-        intent.putExtra("result_max_time", 3);
+        // result_time is the number of frames sent so far (0 if the user leaves before the first
+        // upload); result_max_time is the limit this presenter enforces.
+        intent.putExtra("result_time", attemptCount);
+        intent.putExtra("result_max_time", maxAttempts);
         view.getActivity().setResult(code, intent);
     }
 
